Calling login() before the Tencent SDK has finished its setup fails at once with code 1 "inited fail!". Setup starts in the constructor and completes asynchronously on the main thread, so a game that creates the plugin and logs in right away usually gets that failure and has to retry on its own. A login made during setup should instead wait for it, for a bounded time. It should start as soon as setup succeeds, and report code 1 "inited fail!" only if setup fails or never finishes. A logout or account switch during the wait should cancel the waiting login.

Today the login flow is decided in one place. The runnable that login() puts on the main thread checks TencentWrapper.isInited(). If that is false, it calls UserWrapper.onActionResult(mUserInterface, 1, "inited fail!") and stops. Otherwise it calls TencentWrapper.userLogin(mActivity, loginCallback). Setup itself begins in the constructor through configDeveloperInfo, which runs initSDK on the main thread with a callback. That callback reports through actionResult in both outcomes. Nothing ever looks back at a login that arrived too early. The usual host sequence is to construct UserTencent and then call login() straight away. For that sequence the result depends entirely on whether initSDK has finished by the time the login runnable runs, and if it needs any network or service work it will not have finished.

The handler already handles a MSG_LOGIN that re-runs userLogin with the saved loginCallback, which looks like a half-built retry path. It calls userLogin unconditionally, though, and it does not check whether setup is done. The handler is public and MSG_LOGIN is a plain number, so other code may already send it to force a re-login. Reusing MSG_LOGIN for waiting would either change what those senders get or mean rewriting its handling. I keep MSG_LOGIN exactly as it is and give the wait its own messages: MSG_WAIT_INIT to re-check setup, and MSG_INIT_FAILED to carry a setup failure onto the handler's thread.

The waiting state is one instance flag, mLoginPending, plus a counter, mLoginWaitCount. They are instance fields because the handler is per instance, and all the message processing happens on that handler's looper. Two constants bound the wait. LOGIN_WAIT_INTERVAL_MS is 500 and MAX_LOGIN_WAIT_RETRIES is 10, so a login waits roughly five seconds at most before it gives up. A bounded wait matters here. An unbounded one would leave a game with no answer at all if initSDK never calls back, which is worse than the current immediate failure.

The login runnable now calls a new private method, startLoginWhenReady(). It clears any queued MSG_WAIT_INIT and resets the counter. If TencentWrapper.isInited() is true, it clears the flag and calls userLogin exactly as before. Otherwise it sets mLoginPending and schedules MSG_WAIT_INIT after LOGIN_WAIT_INTERVAL_MS. A second login() during a wait therefore restarts the wait with a full budget. The new static loginCallback that login() stored is the one later handed to userLogin, so a repeated call behaves like one fresh call rather than two overlapping ones.

MSG_WAIT_INIT goes to retryPendingLogin(). It returns at once when no login is waiting, which makes stray messages harmless. When setup is done it clears the flag and starts userLogin. When it is not done, it increments the counter; once the counter reaches MAX_LOGIN_WAIT_RETRIES it calls failPendingLogin(), and otherwise it schedules the next check. failPendingLogin() drops the wait through cancelPendingLogin() and then reports code 1 with "inited fail!", the same code and text login() used before. Hosts that already treat that result as "setup not ready" keep working. They just see it later, and only when waiting did not help.

Polling alone would add up to half a second of delay after setup completes, so the init callback in configDeveloperInfo also nudges the handler. onSuccessed still calls UserTencent.actionResult(0, msg) first. It then removes any queued MSG_WAIT_INIT and sends a fresh one immediately. onFailed still calls actionResult(0, msg) and then sends MSG_INIT_FAILED. The handler fails a waiting login on that message only if mLoginPending is set, so a setup failure with no login waiting reports nothing extra. I leave both init reports at code 0 as they are. The host may rely on those values, and changing them is a separate question from when login starts.

I use messages rather than calling the helpers directly from the init callbacks for ordering. actionResult posts its report to the main thread, and the initSDK callbacks may probably arrive on another thread. Going through the handler keeps every read and write of mLoginPending and mLoginWaitCount on one looper. It also means the init report is probably delivered before the login starts or before the code 1 report. This holds as long as PluginWrapper.postOnMainThread queues onto the same main looper the handler was created on, which is still to be checked. The handler is built with the no-argument constructor during construction, and the constructor already casts its context to Activity and drives main-thread setup, so it is most likely created on the main thread.

One timing detail: onSuccessed may run just before TencentWrapper sets its own inited flag. In that case the immediate MSG_WAIT_INIT finds isInited() still false, counts one check and schedules the next. The following check then starts the login. This costs one interval at worst, and it only touches the counter, so it never causes a false failure unless setup keeps reporting not-inited for the whole budget.

logout() and accountSwitch() each call cancelPendingLogin() right before their own report. A game that gives up on logging in and logs out, or switches account, while a login is still waiting should not later see that old login start, or see a code 1 after its code 7 or 15. Both methods get the same single call. The existing comment that accountSwitch repeats logout's steps and differs only in code 15 and its message stays true. destroy() also calls cancelPendingLogin() before YSDKApi.onDestroy, so no delayed check runs against an activity that is going away. Removing MSG_WAIT_INIT from a handler is safe from any thread. destroy is most likely called from the activity lifecycle on the main thread anyway.

Example one: the host constructs the plugin and calls login() at once, and setup succeeds about 1.2 seconds later. With the present lines, the login runnable sees isInited() false and the host gets code 1 "inited fail!" immediately. No login happens, and the host later also gets the code 0 init report. With the new lines, the login waits. Checks at 500 ms and 1000 ms find setup unfinished and bring the counter to 2. At 1.2 seconds onSuccessed posts the code 0 report and sends MSG_WAIT_INIT, retryPendingLogin finds setup done, and userLogin starts. Its results arrive through loginCallback as usual.

Example two: setup never calls back. Today the host still gets code 1 at once. With the new lines, the checks run at 500 ms intervals. The tenth check, about 5000 ms after login(), takes the counter to 10, which meets MAX_LOGIN_WAIT_RETRIES. failPendingLogin then reports code 1 "inited fail!" once, and no further checks are queued. If setup fails outright instead, MSG_INIT_FAILED ends the wait as soon as the handler runs, with the same code 1 report.

A login made after setup has finished takes the immediate branch of startLoginWhenReady and calls userLogin without scheduling any handler message, just as the present else branch does. The getters, the MSG_LOGIN path and the loginCallback comment about a MSG_LOGIN sent before any login() are untouched. I also update the class comment, the comment inside login()'s runnable and the handler comment. Each would otherwise claim that login fails at once or that MSG_LOGIN is the only message handled.

Tests should pin down several cases. A login made while setup is pending starts userLogin exactly once after setup succeeds. A setup failure during the wait produces exactly one code 1 "inited fail!" after the code 0 init report. With setup never finishing, code 1 arrives only after ten checks and the handler ends up with no queued MSG_WAIT_INIT. A logout or accountSwitch during the wait produces its code 7 or 15 and never a later code 1 or login. A second login() during the wait resets the count. A login after setup behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts TencentWrapper to the plugin framework's InterfaceUser. The constructor starts SDK setup
  * on the main thread. login, logout and accountSwitch run TencentWrapper steps there and report
- * results through UserWrapper.onActionResult with this instance. Static fields hold the latest
+ * results through UserWrapper.onActionResult with this instance. A login made before SDK setup
+ * finishes waits for it for a bounded time instead of failing at once. Static fields hold the latest
  * instance, activity and game login callback, so each new UserTencent replaces the previous ones.
  */
 package com.peltetra.framework;
@@ -32,6 +33,18 @@
     public static ILoginCallback loginCallback;
     private static boolean mDebug = false;
     private static final int MSG_LOGIN = 2;
+    /** Re-checks whether SDK setup has finished so that a waiting login can start. */
+    private static final int MSG_WAIT_INIT = 3;
+    /** Sent when SDK setup reports a failure, so that a waiting login fails on the handler thread. */
+    private static final int MSG_INIT_FAILED = 4;
+    /** Delay between two checks of SDK setup while a login waits. */
+    private static final long LOGIN_WAIT_INTERVAL_MS = 500;
+    /** Number of checks after which a waiting login gives up and reports code 1. */
+    private static final int MAX_LOGIN_WAIT_RETRIES = 10;
+    /** True while a login() call waits for SDK setup. */
+    private boolean mLoginPending = false;
+    /** Checks made so far for the waiting login. */
+    private int mLoginWaitCount = 0;
 
     /**
      * The context must be an Activity; otherwise the cast throws ClassCastException.
@@ -62,11 +75,16 @@
                     public void onSuccessed(int code, final String msg) {
                         // Both outcomes go through actionResult with code 0 and the SDK's message.
                         UserTencent.actionResult(0, msg);
+                        // A login that waits for setup starts as soon as the handler runs.
+                        handler.removeMessages(MSG_WAIT_INIT);
+                        handler.sendEmptyMessage(MSG_WAIT_INIT);
                     }
 
                     @Override
                     public void onFailed(int errorCode, final String msg){
                         UserTencent.actionResult(0, msg);
+                        // A login that waits for setup fails with code 1.
+                        handler.sendEmptyMessage(MSG_INIT_FAILED);
                     }
                 };
                 //SDK init
@@ -76,6 +94,7 @@
     }
 
     public void destroy() {
+        cancelPendingLogin();
         YSDKApi.onDestroy(mActivity);
     }
 
@@ -140,17 +159,63 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Reports code 1 if SDK setup has not finished. Otherwise it starts the login
-                // flow, whose results return through loginCallback.
-                if (!TencentWrapper.isInited()) {
-                    UserWrapper.onActionResult(mUserInterface, 1, "inited fail!");
-                } else {
-                    TencentWrapper.userLogin(mActivity, loginCallback);
-
-                }
-
-            }
-        });
+                // Starts the login flow at once if SDK setup has finished. Otherwise the login
+                // waits for setup and reports code 1 only if setup fails or never finishes.
+                // Login results return through loginCallback.
+                startLoginWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Starts the login flow if SDK setup has finished. Otherwise the login is marked as waiting
+     * and setup is checked again every LOGIN_WAIT_INTERVAL_MS, at most MAX_LOGIN_WAIT_RETRIES
+     * times; a setup that succeeds earlier starts the login through MSG_WAIT_INIT. A new call
+     * restarts the wait. Runs on the main thread.
+     */
+    private void startLoginWhenReady() {
+        handler.removeMessages(MSG_WAIT_INIT);
+        mLoginWaitCount = 0;
+        if (TencentWrapper.isInited()) {
+            mLoginPending = false;
+            TencentWrapper.userLogin(mActivity, loginCallback);
+        } else {
+            mLoginPending = true;
+            LogD("login waits for SDK setup");
+            handler.sendEmptyMessageDelayed(MSG_WAIT_INIT, LOGIN_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Handles MSG_WAIT_INIT: starts the waiting login once setup has finished, schedules another
+     * check, or gives up with code 1 after MAX_LOGIN_WAIT_RETRIES checks.
+     */
+    private void retryPendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        if (TencentWrapper.isInited()) {
+            mLoginPending = false;
+            mLoginWaitCount = 0;
+            TencentWrapper.userLogin(mActivity, loginCallback);
+        } else if (++mLoginWaitCount >= MAX_LOGIN_WAIT_RETRIES) {
+            failPendingLogin();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_INIT, LOGIN_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /** Gives up on the waiting login and reports code 1 with "inited fail!". */
+    private void failPendingLogin() {
+        cancelPendingLogin();
+        UserWrapper.onActionResult(mUserInterface, 1, "inited fail!");
+    }
+
+    /** Drops a waiting login without reporting anything. */
+    private void cancelPendingLogin() {
+        handler.removeMessages(MSG_WAIT_INIT);
+        mLoginPending = false;
+        mLoginWaitCount = 0;
     }
 
     public void logout() {
@@ -161,6 +226,7 @@
                 // Clearing both flags lets the next loginToGame send a fresh token request.
                 TencentWrapper.setIsLogined(false);
                 TencentWrapper.loginToGameFlag = false;
+                cancelPendingLogin();
                 UserWrapper.onActionResult(mUserInterface, 7, "logout success");
             }
         });
@@ -173,6 +239,7 @@
                 TencentWrapper.setIsLogined(false);
                 TencentWrapper.loginToGameFlag = false;
                 // Same steps as logout; only the reported code (15) and the message differ.
+                cancelPendingLogin();
                 UserWrapper.onActionResult(mUserInterface, 15, "accountSwitch success");
             }
         });
@@ -199,11 +266,17 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            // Only MSG_LOGIN is handled. It restarts userLogin with the callback saved by the
-            // latest login().
+            // MSG_LOGIN restarts userLogin with the callback saved by the latest login().
+            // MSG_WAIT_INIT and MSG_INIT_FAILED drive a login that waits for SDK setup.
             if(msg.what==MSG_LOGIN){
                 TencentWrapper.userLogin(mActivity, loginCallback);
 
+            }else if(msg.what==MSG_WAIT_INIT){
+                retryPendingLogin();
+            }else if(msg.what==MSG_INIT_FAILED){
+                if(mLoginPending){
+                    failPendingLogin();
+                }
             }
 
         }
